When the category picker opens, nothing on screen says which category is being browsed. The category is looked up from the launching intent, but its name is only used for the analytics page view. The action bar keeps the activity's default title, so the screen looks the same whatever category the user tapped.

The action bar should show the category's name whenever one is known. When no category is passed, or the lookup gives no name, the screen should keep its current title. The analytics path must stay exactly as it is today, including the "all" fallback.

Today onCreate does three things. It adds the tab host fragment on first creation, turns on the home-as-up arrow, and then works out a category name. The name starts as an empty string. If the extras contain EXTRA_CATEGORY, the id is read and passed to CachePidCategoryTable's getCategoryNameById. If the result is empty, the name is replaced with "all". The resolved string is then used only to build the page view path "Multi-Event Picker/category/" plus the name. The name never reaches the user interface.

The cause is that one local variable does two jobs. It holds the real category name and it holds the analytics label. Once the "all" fallback has overwritten the variable, the code can no longer tell a real category from the placeholder. So I can't simply pass categoryName to the title after the existing block. A launch without EXTRA_CATEGORY would then title the screen "all". That is an analytics token, not something a user should read, and it would replace whatever title the activity has today.

So I want to keep the two uses apart. The lookup moves into a small private method, getCategoryNameFromIntent. It returns the name from the table when the extras carry EXTRA_CATEGORY, and null when there are no extras or no such key. onCreate sets the action bar title from that value only when TextUtils.isEmpty reports it non-empty. The analytics label becomes a separate local, trackedName, which applies the "all" fallback. Because the fallback condition is still TextUtils.isEmpty on the looked-up name, every input gives the same tracked path as before. Missing extras, a missing key, and a null or empty name from the table all still produce "all". A real name is still passed through unchanged.

Some examples. Suppose the intent carries EXTRA_CATEGORY with an id whose name in the table is "Concerts". Today the action bar shows the activity's default title and the tracked path is Multi-Event Picker/category/Concerts. After the change the action bar reads "Concerts" and the tracked path is unchanged. Now suppose the intent has no extras, which the existing comment already treats as a normal case. Today and afterwards the tracked path is Multi-Event Picker/category/all. The title is left alone in both cases, because the lookup method returns null and the isEmpty check skips setTitle.

I considered setting a subtitle instead of the title, so that the existing title could act as a heading above the category. The title is the better fit. The screen already has the up arrow, which suggests it is a child of the main picker. The category name is what tells this screen apart from its siblings, so it belongs in the most visible place. I also considered putting the name into the tab fragments' arguments so each tab could show it. But none of the tab fragments read such a key today, and one title on the activity covers every tab at once.

Recreation needs a moment's thought. The tab host fragment is added only when savedInstanceState is null. The title code, however, sits after that check, next to the existing setDisplayHomeAsUpEnabled call, so it runs on every onCreate. After a rotation the action bar therefore shows the category name again rather than falling back to the default. This also repeats the table lookup on each recreation, but the current code already does that for analytics, so nothing new is added there. I am deliberately not caching the name in the saved state bundle. That would be a separate concern, and this change does not need it.

setTitle is called on the object getSupportActionBar returns, and the file already uses that object. No new import is needed and no new library is involved. The extras handling in the new method is the same as before. It reads getIntent().getExtras() once into a local, checks for null and for the key, and reads the int. It just returns early instead of nesting. The getInstance(this) call and getCategoryNameById are used exactly as they are now.

The header comment at the top says the category name comes from CachePidCategoryTable and falls back to "all". That becomes misleading, because the fallback now applies only to the analytics path. I'll reword it to say the name titles the action bar when it is found, and that only the tracked path falls back to "all". The class javadoc describes the activity as just holding tabs, so I'll add one line saying the action bar is titled with the category. The inline comment above the fallback stays accurate, since it still covers a missing EXTRA_CATEGORY and an empty or null lookup result. I'll keep it above the line that computes trackedName.

Callers are unaffected. The main picker activity and MultiEventPickerMain_F only build intents that target this class. They pass the same extras as before, and no public name changes. MultiEventCategoryTabs_F and its getCustomFragmentInstance are not touched. The tabs still get copied arguments with their own EXTRA_SORT values.

A test should pin down three launches. First, an intent whose EXTRA_CATEGORY id maps to a known name: the action bar title equals that name and the tracked path ends in that name. Second, an intent with no extras: the title stays at the activity's default and the path ends in "all". Third, an id the table cannot resolve, which gives null or empty: the title is again left alone and the path still ends in "all". A recreation check should show that the title still reads the category name after a configuration change.

@@ -4,7 +4,8 @@
  * MultiEventCategoryTabs_F fragment that receives the launching intent's extras. The pager then
  * calls getCustomFragmentInstance for each position, which copies those arguments and adds an
  * EXTRA_SORT value so each tab's fragment knows its ordering. The category name comes from
- * CachePidCategoryTable when EXTRA_CATEGORY is present, and falls back to "all".
+ * CachePidCategoryTable when EXTRA_CATEGORY is present and, when found, becomes the action bar
+ * title; only the tracked analytics path falls back to "all".
  */
 package com.selbero.azimov;
 
@@ -23,6 +24,7 @@
 
 /**
  * This activity contains tabs of {@link MultiEventPickerCategory_F} fragments, one per sort order.
+ * The action bar is titled with the category name when the launching intent names a category.
  */
 public class MultiEventPickerCategory_Activity extends MultiEventPicker_Activity {
 
@@ -43,19 +45,34 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String categoryName = "";
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("EXTRA_CATEGORY")) {
-            int cateId = getIntent().getExtras().getInt("EXTRA_CATEGORY");
-            CachePidCategoryTable cachePidCategoryTable = CachePidCategoryTable.getInstance(this);
-            categoryName = cachePidCategoryTable.getCategoryNameById(cateId);
+        String categoryName = getCategoryNameFromIntent();
+        if (!TextUtils.isEmpty(categoryName)) {
+            // Show which category the tabs belong to; without a known category the activity keeps
+            // the title it already has. Runs on every creation so the title survives recreation.
+            getSupportActionBar().setTitle(categoryName);
         }
+
         // Covers both a missing EXTRA_CATEGORY and an empty or null name from the lookup; for
         // example, with no extra the tracked path becomes Multi-Event Picker/category/all.
-        if (TextUtils.isEmpty(categoryName)) {
-            categoryName = "all";
+        String trackedName = TextUtils.isEmpty(categoryName) ? "all" : categoryName;
+
+        AnalyticsUtils.getInstance(this).trackPageView("Multi-Event Picker/category/" + trackedName);
+    }
+
+    /**
+     * Looks up the name of the category passed in the launching intent's EXTRA_CATEGORY.
+     *
+     * @return the category name from {@link CachePidCategoryTable}, or null when the intent
+     *         carries no category
+     */
+    private String getCategoryNameFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("EXTRA_CATEGORY")) {
+            return null;
         }
-
-        AnalyticsUtils.getInstance(this).trackPageView("Multi-Event Picker/category/" + categoryName);
+        int cateId = extras.getInt("EXTRA_CATEGORY");
+        CachePidCategoryTable cachePidCategoryTable = CachePidCategoryTable.getInstance(this);
+        return cachePidCategoryTable.getCategoryNameById(cateId);
     }
 
     public static class MultiEventCategoryTabs_F extends TabsPager_F {
